The three follow-state methods on the user profile (isFollowed, setFollowed and setUnFollowed) each repeat the same pattern. Each one guards against an empty relation, then compares the relation against constants one by one, and the two setters overwrite the field in nested if/else branches. Reading the follow/unfollow rules means decoding three copies of this boilerplate, and any future relation rule would need a fourth. The rules should read as plain "from code X to code Y" steps. The behaviour must not change for any relation value, including null, empty and the mutual-follow codes.

Today the relation field carries one of the USER_RELATION codes as a string. Three methods interpret it. isFollowed returns true only for FOLLOW_HIM or FOLLOW_EACH_OTHER. setFollowed moves NONE to FOLLOW_HIM and FOLLOW_ME to FOLLOW_EACH_OTHER. setUnFollowed reverses both of those moves. All three wrap their logic in `!TextUtils.isEmpty(relation)` and then call `relation.equals(...)` against a constant. The setters add a second level of nesting with an if/else-if that assigns the new code.

The guard exists only to make `relation.equals(...)` safe when relation is null. Flipping the comparison to `constant.equals(relation)` gives the same protection for free. Equals on a non-null receiver returns false for a null argument. So the empty check and the extra nesting are pure ceremony. The real content of each setter is two transitions. The code hides that shape, so the first thing to pull out is a small helper that says "if relation is `from`, make it `to`".

I plan two private helpers. One tests whether relation holds a given code. The other performs a single conditional transition and reports whether it fired. isFollowed becomes one line that ORs two membership tests. Each setter becomes "try the first transition, and if it did not fire, try the second." The boolean return keeps the old else-if semantics exactly: at most one transition happens per call. In practice the second could not match anyway, because after the first transition relation holds FOLLOW_HIM or NONE, not the second source code. Still, I prefer the structure to say so rather than rely on the codes being distinct.

I considered a static map from code to followed-code and from code to unfollowed-code. It would shrink the setters further. But it adds static state to a Serializable model for four entries, and it reads less directly than two named transitions per method. A switch on the string is out too. The constants live in another class, and a switch would need them to be compile-time constants, which I would rather not depend on.

The empty string is the edge case to think about. The old guard treats "" the same as null: isFollowed returns false and both setters leave the field alone. Under the new lines, "" goes through `constant.equals("")`. That is false as long as no relation code is itself empty. The comments on these methods describe the codes as '0', '1', '2', '3' and '10', so the constants are probably all non-empty. With that, "" behaves as before. The doc on the relation field ("Null or empty makes isFollowed false, and both follow setters then do nothing") stays true, so it needs no change.

Take relation "2" with setFollowed. Under the present lines it is non-empty, it does not equal NONE, it equals FOLLOW_ME, and it becomes "3". Under the new lines, the NONE transition does not match and returns false, the FOLLOW_ME transition matches, and the result is again "3". With a null relation, the present lines skip everything because of the guard. The new lines ask whether "0" equals null and whether "2" equals null, both are false, and relation stays null. For "10", neither version touches the field, and isFollowed is false in both.

After this, TextUtils is no longer referenced anywhere in the class. showAsMale and setFriend use String methods directly. So the android.text.TextUtils import goes, which also removes this model's only Android dependency in these methods. No public signature changes. The helpers are private, and isFollowed, setFollowed and setUnFollowed keep their names, return types and results.

A unit test should run each of null, "", "0", "1", "2", "3" and "10" through isFollowed, setFollowed and setUnFollowed. It should assert the same outcomes as today: false/unchanged for null, "", "0", "2" and "10" under isFollowed; 0→1 and 2→3 on follow; 1→0 and 3→2 on unfollow; everything else untouched. It should also check that a second setFollowed call is a no-op. Running those tests without an Android stub for TextUtils becomes easier too.

@@ -8,8 +8,6 @@
  */
 package com.iqiyi.video.upload.ppq.model;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 public class PPQUserInfo implements Serializable {
@@ -231,11 +229,8 @@
 	 * '2' and '10' give false.
 	 */
 	public boolean isFollowed() {
-		if (!TextUtils.isEmpty(relation)) {
-			return relation.equals(PPQConstants.USER_RELATION_FOLLOW_HIM)
-					|| relation.equals(PPQConstants.USER_RELATION_FOLLOW_EACH_OTHER);
-		}
-		return false;
+		return isRelation(PPQConstants.USER_RELATION_FOLLOW_HIM)
+				|| isRelation(PPQConstants.USER_RELATION_FOLLOW_EACH_OTHER);
 	}
 
 	/**
@@ -243,12 +238,8 @@
 	 * and '10' stay unchanged, so calling it twice has no further effect.
 	 */
 	public void setFollowed() {
-		if (!TextUtils.isEmpty(relation)) {
-			if (relation.equals(PPQConstants.USER_RELATION_NONE)) {
-				relation = PPQConstants.USER_RELATION_FOLLOW_HIM;
-			} else if (relation.equals(PPQConstants.USER_RELATION_FOLLOW_ME)) {
-				relation = PPQConstants.USER_RELATION_FOLLOW_EACH_OTHER;
-			}
+		if (!switchRelation(PPQConstants.USER_RELATION_NONE, PPQConstants.USER_RELATION_FOLLOW_HIM)) {
+			switchRelation(PPQConstants.USER_RELATION_FOLLOW_ME, PPQConstants.USER_RELATION_FOLLOW_EACH_OTHER);
 		}
 	}
 
@@ -257,13 +248,29 @@
 	 * are.
 	 */
 	public void setUnFollowed() {
-		if (!TextUtils.isEmpty(relation)) {
-			if (relation.equals(PPQConstants.USER_RELATION_FOLLOW_HIM)) {
-				relation = PPQConstants.USER_RELATION_NONE;
-			} else if (relation.equals(PPQConstants.USER_RELATION_FOLLOW_EACH_OTHER)) {
-				relation = PPQConstants.USER_RELATION_FOLLOW_ME;
-			}
-		}
+		if (!switchRelation(PPQConstants.USER_RELATION_FOLLOW_HIM, PPQConstants.USER_RELATION_NONE)) {
+			switchRelation(PPQConstants.USER_RELATION_FOLLOW_EACH_OTHER, PPQConstants.USER_RELATION_FOLLOW_ME);
+		}
+	}
+
+	/**
+	 * True when relation currently holds the given code. A null or empty relation never matches.
+	 */
+	private boolean isRelation(String code) {
+		return code.equals(relation);
+	}
+
+	/**
+	 * Replaces relation with {@code to} only when it currently holds {@code from}.
+	 * 
+	 * @return true if relation was changed
+	 */
+	private boolean switchRelation(String from, String to) {
+		if (isRelation(from)) {
+			relation = to;
+			return true;
+		}
+		return false;
 	}
 
 
